Search criteria already reserve a type code for dominance searches, but nothing can actually build one. There is no way to say "this planet is (or is not) among the most dominant planets of the chart", and such a criterion would print as an empty string. I'd like dominance criteria to work like the house and sign ones. They should be creatable for a planet and a rank limit, and negatable. They should default to a sensible rank when a criterion is switched to this type, and show a readable summary. Existing criteria and their saved form must keep behaving as today.

The class defines DOMINANCE_SEARCH next to the other type codes, but it is a dead end. No constructor sets it. No field describes what a dominance filter needs beyond a planet. toString has no case for it, and its comment says outright that DOMINANCE_SEARCH gives an empty string. The only way to get such a criterion today is to call setCriteriaType(DOMINANCE_SEARCH) on some other instance. That leaves mPlanet at whatever it was and gives no notion of how dominant the planet must be.

A dominance filter needs two things: the planet, and a cutoff for how high it must rank among the chart's dominant planets. "Mars is dominant" is too vague. "Mars is among the three most dominant" is something the evaluation side can test. mPlanet already exists and is shared by the house and sign searches, so the planet can live there. The cutoff needs a new int field, mDominanceRank. mIsExclusive already carries negation for every other planet criterion, so "not among" falls out of it for free.

For construction I follow the pattern the house and sign searches set. Their constructors are SearchCriteria(boolean, Planet, House) and SearchCriteria(boolean, Planet, Sign), so the natural shape is SearchCriteria(boolean isExclusive, Planet planet, int dominanceRank). It sets the type, the exclusivity, the planet and the rank, and records the mode from ModeManager like the others. An int third argument cannot collide with the existing overloads for any caller that passes a typed House or Sign. A null literal could never have chosen the int version anyway.

The rank needs a notion of "not set". I keep the field initializer at 0 rather than reusing UNDEFINED. The comment on UNDEFINED speaks only of mode, type and gender. More importantly, an instance serialized before this field existed is read back with the field at 0, because field initializers do not run during deserialization of a Serializable class. Treating anything below 1 as unset covers both fresh and old instances the same way. The serialVersionUID stays untouched. Adding a field is a compatible change, so saved criteria still load.

Defaults come from two places. The constructor maps a rank below 1 to a private DEFAULT_DOMINANCE_RANK of 1, so a careless caller still gets a meaningful criterion. setCriteriaType already fills a one-month range when switching to TIME_SEARCH with no dates. I give it the matching behaviour for DOMINANCE_SEARCH: if mDominanceRank is below 1, it becomes 1. The time branch and the returned this are unchanged. An existing rank is kept, just as existing dates are.

The setter mirrors setBeginDate and setEndDate, which silently ignore null. setDominanceRank ignores values below 1, so a rank cannot be cleared back to the unset state. The getter is plain. I considered throwing on a bad rank, but nothing else in the class validates input that way. The edit widgets build criteria directly from their own state, so a silent guard fits better.

toString gains a DOMINANCE_SEARCH case. It follows the layout of the others: a "## DOMINANCE CRITERIA ##" header line, then the planet name and the rank, each line ending with a carriage return. Take a planet whose getName returns "Sun". Today, new SearchCriteria().setCriteriaType(DOMINANCE_SEARCH).toString() returns "". Under the new code, new SearchCriteria(false, sun, 3).toString() returns "## DOMINANCE CRITERIA ##\rSun among 3 most dominant\r". The exclusive form, new SearchCriteria(true, sun, 3), gives "Sun not among 3 most dominant" on the second line. Two comments become false and need mending. The toString comment must now say only UNDEFINED has no case. The mIsExclusive comment must list "not among" beside "out" and "not into".

The case dereferences mPlanet without a check, as the house and sign cases do, so a dominance criterion without a planet will throw in toString. That matches the existing expectation spelled out for mAspect in the planet case. I leave it alone rather than invent a different convention for one branch. clone needs nothing. The new field is a primitive, so the shallow copy duplicates it correctly.

The criteria manager compares each criterion against a chart by type. It probably has no branch for DOMINANCE_SEARCH yet. Actually filtering on dominance still has to be checked there. The display helper's own switch on the criteria type probably needs a matching entry too. Both are outside this class. What this class owes them is a complete, well-formed criterion they can read through getPlanet, getDominanceRank and isExclusive.

A test should pin down several things. The new constructor sets type DOMINANCE_SEARCH, the planet, the rank and the exclusivity. A rank of 0 or -2 passed to it becomes 1. setCriteriaType(DOMINANCE_SEARCH) on a bare instance yields rank 1, and on one with rank 4 keeps 4. setDominanceRank(0) leaves the previous rank in place. toString produces exactly the two strings above for the inclusive and exclusive cases. The existing time, gender, house and sign summaries stay byte-for-byte the same.

@@ -43,13 +43,17 @@
      */
     public static final int WOMAN = 0;
     public static final int MAN = 1;
+    /**
+     * Rank used for DOMINANCE_SEARCH when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_DOMINANCE_RANK = 1;
 
     private int mMode =  UNDEFINED;
     private int mCriteriaType = UNDEFINED;
     private int mGender = UNDEFINED;
     /**
-     * When true the criterion is negated, and toString writes "out" or "not into" instead of "in"
-     * or "into".
+     * When true the criterion is negated, and toString writes "out", "not into" or "not among"
+     * instead of "in", "into" or "among".
      */
     private boolean mIsExclusive = false;
     private Date mBeginDate =	null;
@@ -58,6 +62,11 @@
     private Planet mPlanet = null;
     private House mHouse = null;
     private Aspect mAspect = null;
+    /**
+     * For DOMINANCE_SEARCH: the planet must rank among the first mDominanceRank dominant planets
+     * of the chart. 0 means not set, which is also what older serialized instances read back.
+     */
+    private int mDominanceRank = 0;
 
     public SearchCriteria() {
         super();
@@ -104,6 +113,18 @@
         mIsExclusive = isExclusive;
         mPlanet = planet;
         mSign = sign;
+        mMode = ModeManager.getInstance().getMode();
+    }
+
+    /**
+     * A rank below 1 falls back to DEFAULT_DOMINANCE_RANK.
+     */
+    public SearchCriteria(boolean isExclusive, Planet planet, int dominanceRank) {
+        super();
+        mCriteriaType = DOMINANCE_SEARCH;
+        mIsExclusive = isExclusive;
+        mPlanet = planet;
+        mDominanceRank = (dominanceRank > 0) ? dominanceRank : DEFAULT_DOMINANCE_RANK;
         mMode = ModeManager.getInstance().getMode();
     }
 
@@ -122,8 +143,7 @@
     }
 
     /**
-     * Each line ends with a carriage return. DOMINANCE_SEARCH and UNDEFINED have no case here and
-     * give an empty string.
+     * Each line ends with a carriage return. UNDEFINED has no case here and gives an empty string.
      */
     public String toString() {
         String str = "";
@@ -168,6 +188,14 @@
                     str = str + mPlanet.getName() + " not into " + mSign.getName() + "\r";
                 } else {
                     str = str + mPlanet.getName() + " into " + mSign.getName() + "\r";
+                }
+                break;
+            case DOMINANCE_SEARCH:
+                str = str + "## DOMINANCE CRITERIA ##\r";
+                if (mIsExclusive) {
+                    str = str + mPlanet.getName() + " not among " + mDominanceRank + " most dominant\r";
+                } else {
+                    str = str + mPlanet.getName() + " among " + mDominanceRank + " most dominant\r";
                 }
                 break;
             default:
@@ -205,6 +233,10 @@
             cal.add(Calendar.MONTH, 1);
             mEndDate = cal.getTime();
         }
+        // if criteria is dominance, fall back to the default rank when none is set
+        if ((mCriteriaType == DOMINANCE_SEARCH) && (mDominanceRank < 1)) {
+            mDominanceRank = DEFAULT_DOMINANCE_RANK;
+        }
         return this;
     }
 
@@ -271,4 +303,14 @@
         if (pEndDate != null)
             mEndDate = pEndDate;
     }
+
+    public int getDominanceRank() {
+        return mDominanceRank;
+    }
+
+    public void setDominanceRank(int pDominanceRank) {
+        // Ranks below 1 are ignored, like a null date in setBeginDate.
+        if (pDominanceRank > 0)
+            mDominanceRank = pDominanceRank;
+    }
 }
